Tapping a product that fails the order check closes the product picker without saying why. The user then has to reopen the dialog and retype the filter. A rejected product should instead leave the dialog open and show a short message, so the user can pick another product.

Today `onClickAdd` observes the LiveData returned by `mesasViewModel.validarProducto(productEntity.getProductName(), idPedidoMesa)`. Inside `onChanged` it calls `addProductListener.addProduct` only when the value is 0, and then calls `dismiss()` whatever the value. A rejected product therefore closes the dialog with no feedback. Any text typed into the filter is lost, and the user has to open the picker again from the order screen.

The wanted behaviour is to close the dialog only on success. On rejection the dialog should stay up and show a brief Toast naming the product. Keeping the dialog open makes the observer's lifetime matter. Until now `dismiss()` ended the observation right after the first answer. With the dialog still open, the observer would stay attached to the view lifecycle. If `validarProducto` is backed by a query that emits again, for example after the order changes, a later 0 could add a product the user tapped long ago. To prevent that, I keep a reference to the returned LiveData and remove the observer as the first step in `onChanged`, so only the first answer counts. The alternative of keeping `dismiss()` and showing the Toast first would still throw away the filter state, which is the real annoyance here.

Examples. A tapped product answered with 0 gives the same result before and after: the listener receives the product and the dialog closes. A product answered with 1 today closes the dialog silently. With the change it shows "No se puede agregar <name> a este pedido", the dialog stays open, and the filter and list are untouched. Tapping the same product again asks `validarProducto` for a fresh LiveData and gets a fresh single-shot observer. The Toast needs an `android.widget.Toast` import, and it uses `requireContext()`, which is safe while the view lifecycle owner is active. The class header comment says the dialog closes on every answer, so it has to be corrected. The comment inside `onClickAdd` also needs correcting.

A test should pin down three things: a 0 answer adds and dismisses, a non-zero answer neither adds nor dismisses, and a second emission from the same LiveData after the first has no effect.

@@ -3,8 +3,9 @@
  * AddProductListener when it passes a check against an order. It needs the order id and the
  * listener from its two-argument constructor. onCreateView first observes the list from
  * GalleryViewModel.getProductos, and each text change then swaps the observed LiveData for a
- * filtered one. A tap asks MesasViewModel.validarProducto about the product name and order id; the
- * dialog closes on the answer and adds the product only when that answer is 0.
+ * filtered one. A tap asks MesasViewModel.validarProducto about the product name and order id; only
+ * its first answer counts. An answer of 0 adds the product and closes the dialog, while any other
+ * answer keeps the dialog open and shows a short message.
  */
 package com.evnelin.localstore.mesasModule.newMesas.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -116,15 +118,20 @@
 
     @Override
     public void onClickAdd(ProductEntity productEntity) {
-        // The check result decides the add: 0 passes the product to the listener, while any other
-        // number skips it, and the dialog closes in both cases.
-        mesasViewModel.validarProducto(productEntity.getProductName(), idPedidoMesa).observe(getViewLifecycleOwner(), new Observer<Integer>() {
+        // The check result decides the add: 0 passes the product to the listener and closes the
+        // dialog, while any other number skips it and keeps the dialog open with a short message
+        // so another product can be chosen. Only the first answer is used.
+        LiveData<Integer> validacion = mesasViewModel.validarProducto(productEntity.getProductName(), idPedidoMesa);
+        validacion.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                validacion.removeObserver(this);
                 if (integer == 0) {
                     addProductListener.addProduct(productEntity);
+                    dismiss();
+                } else {
+                    Toast.makeText(requireContext(), "No se puede agregar " + productEntity.getProductName() + " a este pedido", Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
             }
         });
 
